Reading a WakeLockEvent back from a Parcel happens in one long method that frames the object, holds fifteen loose values and passes them by position to a constructor whose order differs from the field ids. The values are declared in no clear order, the string list has no element type, and the constructor call is a single long line, so a swap between two values of one type is easy to make and hard to spot. Separate these concerns so each can be checked on its own. Parsing results, defaults and the accepted layout must stay exactly as they are.

createFromParcel does three jobs at once. It takes the end position from ParcelReader.readObjectHeader and loops while dataPosition is below it, it decodes one field per turn into a set of locals, and it hands those locals to the WakeLockEvent constructor. Each job is simple, but they share one scope, so someone who wants to check the constructor mapping has to scroll past the whole decoding loop to reach the declarations it depends on.

The declarations make that harder. They run 5, 2, 4, 1, 6, 11, 8, 16, 15, 12, 17, 10, 13, 14, 18, which is neither the id order nor the constructor order. To confirm that every id has a default I have to tick them off by hand. Id order is the one a reader can verify at a glance, because gaps such as 3, 7 and 9 then stand out and agree with the comment saying those ids are skipped.

The constructor call is the part most likely to go wrong. It takes fifteen positional arguments on one line, among them four ints, three longs and five strings. Swapping stringField10 with stringField13, or intField5 with intField14, still compiles and quietly produces a wrong event. The existing comment warns that intField11 comes third and stringField4 fourth, yet counting positions in a line that long is tedious. With one argument per line, the position is simply the line within the call.

I want a small private holder, FieldValues, with one instance per createFromParcel call. It owns the defaults, a readNext method that consumes one header and its value, and a toEvent method that does the positional mapping. What remains in createFromParcel is the framing: find the end, read until it, check the end, build the event. That is short enough to read as a description of the object layout.

The alternative I weigh is reordering the locals and wrapping the constructor call while leaving everything in one method. That improves the look, but the framing and the mapping still sit on opposite sides of the loop. Another option is keeping the values as fields of WakeLockEventCreator itself. I reject it because a creator is normally shared, so values from one read could leak into the next and two threads could overwrite each other. A fresh holder for each call keeps the independence that the locals give today.

I also consider naming the ids with constants. The present names say only a type and a number, so a constant would repeat the number without explaining it, and I have no sound basis for inventing meanings. Keeping the number in the variable name ties each value to its id well enough, and the id switch can stay as it stands, assigning to the same names, which now resolve to fields of the holder.

Take a parcel whose only field is id 1 with the value 7. At present intField1 becomes 7 and every other local keeps its default, so the constructor receives 7, 0L, 0, null, 0, null and so on, ending in false. With the holder, a new FieldValues starts from the same defaults, one readNext call sets intField1 to 7, and toEvent passes the same arguments in the same positions.

A second input shows why the mapping deserves care: id 11 carrying 3, followed by id 5 carrying 9. Today the third argument is 3 and the fifth is 9. In toEvent, intField11 is still on the third line and intField5 on the fifth, so the event is built from the same values. The declaration order has no influence here, because each initial value is a plain constant and none depends on another.

The boundary behaviour has to survive too. The loop condition remains a strict less-than against end, so an object whose end equals the current position reads no field and yields an event of defaults. ParcelReader.ensureAtEnd still runs once after the loop and before the event is constructed, so a reader that overshoots end is checked at the same moment as now. An exception raised while reading a field passes through readNext unchanged, since nothing there catches it. A repeated id still overwrites the earlier value, as the header comment promises, because the holder lives for the whole loop.

The list local is a raw ArrayList at present. Declaring it as ArrayList of String states what it holds. The reader method is called readStringList, so it probably returns either that type or a raw ArrayList, and the constructor probably takes a list of strings. Both accept the typed form, though a build that treats unchecked warnings as errors is worth checking. The elements themselves are untouched at run time.

Some comments have to follow the code. The opening description should mention the holder so that a reader knows where the values live. The remark about ensureAtEnd belongs beside its call in createFromParcel, while the warning about constructor order belongs directly above toEvent, the one place where that order matters. newArray keeps its body and signature and moves above the holder, so that both Parcelable.Creator methods sit together. Outside the class nothing new is exposed, and the only run-time cost is one small short-lived object per event.

For tests, I would pin the mapping down with a parcel that gives every handled id a distinct value, then compare each property of the resulting event. Distinct values matter, because equal ones would hide a swap between two strings or two ints. I would add a parcel with the same fields in reverse order, one with only id 1, one that includes an unhandled id such as 3, and one with an id repeated, expecting the last value to win. Two consecutive reads through the same creator, the second with fewer fields, would show that nothing carries over from the first. All of these should pass both before and after the restructuring.

@@ -3,7 +3,8 @@
  * object header giving the end position, followed by fields that each have their own header
  * carrying a field id. createFromParcel accepts the fields in any order and keeps the last value
  * for an id seen twice. It skips ids it does not handle and leaves defaults for ids that never
- * appear. newArray supplies the typed array that Parcelable.Creator requires.
+ * appear. newArray supplies the typed array that Parcelable.Creator requires. The nested
+ * FieldValues holds the values of one event while they are read and maps them to the constructor.
  */
 package app.connection;
 
@@ -22,25 +23,44 @@
         // end is the absolute data position where this object stops, and the loop reads until
         // dataPosition reaches it.
         int end = ParcelReader.readObjectHeader(parcel);
+        FieldValues values = new FieldValues();
+        while(parcel.dataPosition() < end) {
+            values.readNext(parcel);
+        }
+
+        // Called only after the loop, once dataPosition has reached or passed end.
+        ParcelReader.ensureAtEnd(parcel, end);
+        return values.toEvent();
+    }
+
+    @Override
+    public final WakeLockEvent[] newArray(int size) {
+        return new WakeLockEvent[size];
+    }
+
+    // The values of one event while it is being read, declared in field-id order. Every
+    // createFromParcel call uses its own instance, so nothing carries over between reads.
+    private static final class FieldValues {
         // Absent fields keep these defaults of 0, 0L, 0.0F, false or null. For example, a parcel
         // that carries only id 1 gives an event with every other value at its default.
-        int intField5 = 0;
+        int intField1 = 0;
         long longField2 = 0L;
         String stringField4 = null;
-        int intField1 = 0;
-        ArrayList stringListField6 = null;
+        int intField5 = 0;
+        ArrayList<String> stringListField6 = null;
+        long longField8 = 0L;
+        String stringField10 = null;
         int intField11 = 0;
-        long longField8 = 0L;
-        long longField16 = 0L;
-        float floatField15 = 0.0F;
         String stringField12 = null;
-        String stringField17 = null;
-        String stringField10 = null;
         String stringField13 = null;
         int intField14 = 0;
+        float floatField15 = 0.0F;
+        long longField16 = 0L;
+        String stringField17 = null;
         boolean booleanField18 = false;
 
-        while(parcel.dataPosition() < end) {
+        // Consumes one field, header and value, and stores the value if its id is handled.
+        void readNext(Parcel parcel) {
             int header = ParcelReader.readHeader(parcel);
             // Ids 3, 7 and 9, like any other unhandled id, fall to the default branch and are
             // skipped, so a parcel with extra fields still parses.
@@ -95,16 +115,27 @@
             }
         }
 
-        // Called only after the loop, once dataPosition has reached or passed end.
-        ParcelReader.ensureAtEnd(parcel, end);
+        // Builds the event from the values read so far, one constructor argument per line.
         // The constructor order differs from the field-id order: intField11 comes third and
         // stringField4 fourth. Any change must follow the WakeLockEvent constructor's parameter
         // order, not the ids.
-        return new WakeLockEvent(intField1, longField2, intField11, stringField4, intField5, stringListField6, stringField12, longField8, intField14, stringField10, stringField13, floatField15, longField16, stringField17, booleanField18);
-    }
-
-    @Override
-    public final WakeLockEvent[] newArray(int size) {
-        return new WakeLockEvent[size];
+        WakeLockEvent toEvent() {
+            return new WakeLockEvent(
+                    intField1,
+                    longField2,
+                    intField11,
+                    stringField4,
+                    intField5,
+                    stringListField6,
+                    stringField12,
+                    longField8,
+                    intField14,
+                    stringField10,
+                    stringField13,
+                    floatField15,
+                    longField16,
+                    stringField17,
+                    booleanField18);
+        }
     }
 }
